The home activity row gives no sign of why it is blank or dead. If the item's tag is null or an empty list, the row silently has nothing to show. If the tag is not a list, the bind fails without saying which row was at fault. A click with no listener set, or on a view whose tag is not an ActInfo, simply vanishes. Please have each of these cases leave a log line with enough detail to trace it. What the row displays, which clicks are delivered and which exceptions are thrown must stay as they are, and healthy rows should log nothing.

The row depends on two loosely typed hand-offs, and both can go wrong quietly. In convert, item.getTag() is cast straight to a list of ActInfo, and only a comment says the configuration must put that type there. In onClick, the tag comes back from the view as a plain Object and is used only if it is an ActInfo. Neither place writes anything to the log, so a blank row or a dead tap gives a developer nothing to start from.

The convert side has three distinct failures. A null tag and an empty list both fail the check on advertisingInfoList and look identical from outside, although one probably means the tag was never filled in and the other that the source returned nothing. The third is a tag of some other type, where the cast throws a ClassCastException. That exception can name the types involved, but it knows nothing of the adapter position or the item's what value, which are what I need to find the bad configuration entry.

I want to report these cases, not repair them. Replacing the cast with an instanceof check and treating a wrong type as empty would be tempting, but it would turn a loud configuration mistake into one more blank row and change what callers see. So I read the tag into a local, inspect it for logging, and then perform the same cast on the same object. A wrong type still throws, now with an error line just before it that names the class, the position and the what value.

The levels should differ. A null or empty tag may be quite ordinary while the home data is still loading; I infer that rather than know it, so debug is the right level there. A tag that is not a list is a programming error and deserves error level. A dropped click is a warning, because somebody pressed something and nothing happened. Binding can run often while the user scrolls, so the check builds a message only inside a failing branch, and a filled list costs a null test, an instanceof and an isEmpty call.

Take an item with a null tag at position 3 and a what value of 0. Today it falls past the check with no trace; afterwards it does the same, and the log reads "convert: nothing to show, tag is null, position=3, what=0". Now take an item at the same position whose tag is a bare String. Today the cast throws and that is all. Afterwards the log first has "convert: tag is not a list but java.lang.String, position=3, what=0", and then the same cast throws.

On the click side there are two ways to lose a tap. HomeAdapter creates the item view and hands it a listener through setOnAdvertisingClickListener, so a tap that arrives before that call finds the field null and is ignored. The other way is a tag that is null or of another class, which leaves actInfo null. Each gets its own warning, and the second names the class found, or null, since the missing listener and the wrong tag have different causes. The listener is still called with the same view and ActInfo in the good case. The comment in the setter says clicks do nothing until a listener is set, which stops being quite true, so it has to mention the warning, and the comment at the top of onClick should say so too.

One limit is worth accepting. The cast to a list of ActInfo cannot check the elements, and my check does not look at them either, so a list holding the wrong class passes without a log line. Walking the list on every bind only for diagnostics seems a poor trade.

A test should pin down that a null tag, an empty list and a non-list tag each give exactly one line with the position and what value, that the non-list tag still throws ClassCastException, and that a filled list logs nothing. For clicks, it should check one warning without a listener, one with a foreign tag, and none when the listener is called. Since the output goes through android.util.Log, such a test needs an environment that captures the platform log.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  */
 public class HomeAdvertisingItemView extends ItemViewGridDelegate<ItemConfigure> implements View
         .OnClickListener {
+    // 日志标识
+    private static final String TAG = "HomeAdvertisingItemView";
     // item点击监听
     private HomeAdapter.OnAdvertisingClickListener mOnAdvertisingClickListener;
 
@@ -43,7 +46,10 @@
         // underneath.
         holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
         // The tag is cast to a list of ActInfo, so the configuration must put that type in it.
-        List<ActInfo> advertisingInfoList = (List<ActInfo>) item.getTag();
+        Object itemTag = item.getTag();
+        // Logged before the cast, because a tag of another type makes the cast throw.
+        logTagProblem(itemTag, position, item.getWhat());
+        List<ActInfo> advertisingInfoList = (List<ActInfo>) itemTag;
         // 对数据为空的判断
         if (advertisingInfoList != null && !advertisingInfoList.isEmpty()) {
             // 获取标识
@@ -90,7 +96,7 @@
      * 设置点击监听
      */
     public void setOnAdvertisingClickListener(HomeAdapter.OnAdvertisingClickListener listener) {
-        // Until a listener is set, clicks do nothing.
+        // Until a listener is set, clicks only leave a warning in the log.
         mOnAdvertisingClickListener = listener;
     }
 
@@ -99,7 +105,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Without a listener the tag is never read.
+        // Without a listener the tag is never read, and the click only leaves a warning.
         if (mOnAdvertisingClickListener != null) {
             ActInfo actInfo = null;
             // 获取广告数据的tag
@@ -111,7 +117,32 @@
             if (actInfo != null) {
                 // 广告数据不为空,触发点击
                 mOnAdvertisingClickListener.onAdvertisingClick(v, actInfo);
+            } else {
+                Log.w(TAG, "onClick: click dropped, view tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "onClick: click dropped, no listener set");
+        }
+    }
+
+    /**
+     * Logs why the tag of a row gives nothing to show; a filled list logs nothing. For example, an
+     * empty list at position 3 gives
+     * "convert: nothing to show, tag is an empty list, position=3, what=0".
+     */
+    private void logTagProblem(Object itemTag, int position, int what) {
+        if (itemTag == null) {
+            // The data may simply not be there yet, so this is no warning.
+            Log.d(TAG, "convert: nothing to show, tag is null, position=" + position
+                    + ", what=" + what);
+        } else if (!(itemTag instanceof List)) {
+            // A wrong type is a mistake in the configuration.
+            Log.e(TAG, "convert: tag is not a list but " + itemTag.getClass().getName()
+                    + ", position=" + position + ", what=" + what);
+        } else if (((List<?>) itemTag).isEmpty()) {
+            Log.d(TAG, "convert: nothing to show, tag is an empty list, position=" + position
+                    + ", what=" + what);
         }
     }
 
